The payment method sheet reports the chosen method only through a callback field on the fragment instance. When the system recreates the sheet, for example after a rotation, that field goes back to a default that ignores the choice, so the user taps a method and nothing happens.

Callers should be able to opt in, when they build the sheet, to receiving the chosen method as a fragment result under a request key they pick, and that should keep working after recreation. A callback the caller has set must still take precedence, and sheets built as they are today must behave exactly as before.

The only way out of this sheet for a chosen method is onPaymentMethodSelected, a plain Function1 field on the fragment. Its comment says that it defaults to a listener that ignores the method, and NoOpSelectionListener confirms this: invoke casts its argument, null-checks it and returns Unit. PaymentMethodSelectListener calls whatever sits in that field when the user taps a row, so the outcome depends entirely on whether somebody has assigned the field on this particular instance.

That assumption breaks when the platform rebuilds the fragment. A fragment restored from saved state is a new object made by its no-argument constructor. It gets its arguments back, but nothing restores a function that a caller stored in a field. The previous method, product name and total price travel in the bundle that newInstance fills, so the restored sheet can look perfectly healthy while its callback is the default again. The user's choice is then swallowed without any sign of failure.

The way to tell the caller has to survive in the same place as the other inputs, which means the arguments. A function cannot go in there sensibly, but a string can, and the fragment library already has a mechanism addressed by a string: setFragmentResult on the parent fragment manager. So I want a four-parameter newInstance that takes a request key, reuses the three-parameter one for everything else and adds the key to the same bundle. The existing signature stays, because the Kotlin code that opens the sheet goes through Companion.newInstance and has to keep compiling with the same outcome.

On the receiving side, onViewCreated already reads the arguments, so it can read the key there and put a result-posting listener into onPaymentMethodSelected. Keeping the field as the single outlet means that PaymentMethodSelectListener needs no change. I considered posting a result on every tap under a fixed key, next to the callback. That would deliver the choice twice to anyone using both, and it would leave an unclaimed result in the fragment manager for callers who never asked for one. An opt-in key avoids both problems.

Precedence needs care. I replace the field only while it still holds NoOpSelectionListener.INSTANCE, so a callback assigned before the view is created is left alone, and one assigned later simply overwrites the result listener. A caller may therefore supply both: the callback handles the first instance, and the fragment result takes over on a recreated one. Each tap goes to exactly one of them. If the view is created again on the same instance, the field already holds the result listener with the same key, so the check fails and nothing changes.

Take a sheet built with the key "pick-method" and no surviving callback. Under the present code a tap on method M reaches the no-op listener, which returns Unit, and M is lost. With the new behaviour the same tap puts M in a bundle under "paymentMethod" and posts it to the parent fragment manager under "pick-method". For a sheet built with three parameters, getString("requestKey") returns null, the condition is false, and the tap ends in the no-op listener or the caller's callback just as it does now.

A few smaller points follow from this. The bundle key has to be public, since the receiver needs it to unpack the method; the method itself is already stored with putParcelable, so it fits in a result bundle. A null request key should fail at once, like the other required parameters. I read the key before the previously selected method is unpacked, so it does not depend on that value being usable. The receiver must register its listener on the same fragment manager that hosts the sheet, which is worth stating in the comment on the new overload.

Tests should pin down four cases: a key with no callback posts one result holding the tapped method; a key with a callback set beforehand calls only the callback; a recreated sheet with a key still posts the result; and a sheet without a key posts nothing. The field's comment also needs a sentence, because ignoring the method is no longer the whole story once a key is given.

@@ -57,11 +57,16 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Key of the chosen method in the bundle that ResultSelectionListener posts.
+     */
+    public static final String RESULT_PAYMENT_METHOD = "paymentMethod";
     public final PaymentMethodAdapter adapter;
     public final ViewBindingProperty bindingDelegate;
     /**
      * Receives the chosen method. It defaults to a listener that ignores the method, so a caller
-     * that never sets it gets no callback and no null error.
+     * that never sets it gets no callback and no null error. On a sheet built with a request key,
+     * onViewCreated replaces that default with a ResultSelectionListener.
      */
     public Function1 onPaymentMethodSelected;
     /**
@@ -93,6 +98,18 @@
             paymentMethodBottomSheet.setArguments(bundle);
             return paymentMethodBottomSheet;
         }
+
+        /**
+         * Also posts the chosen method as a fragment result under requestKey when no callback is
+         * set. The key lives in the arguments, so this still works after the sheet is recreated.
+         * Listen on the fragment manager that hosts the sheet.
+         */
+        public static PaymentMethodBottomSheet newInstance(GetPrimaryPaymentMethodUseCase.PaymentMethod previouslySelectedSourceOfFund, String productName, long totalPrice, String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            PaymentMethodBottomSheet sheet = newInstance(previouslySelectedSourceOfFund, productName, totalPrice);
+            sheet.requireArguments().putString("requestKey", requestKey);
+            return sheet;
+        }
     }
 
     /**
@@ -110,6 +127,30 @@
         public final Object invoke(Object obj) {
             GetPrimaryPaymentMethodUseCase.PaymentMethod it = (GetPrimaryPaymentMethodUseCase.PaymentMethod) obj;
             Intrinsics.checkNotNullParameter(it, "it");
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Posts the chosen method to the fragment's parent fragment manager under the request key.
+     */
+    public static final class ResultSelectionListener extends Lambda implements Function1 {
+        public final Fragment fragment;
+        public final String requestKey;
+
+        public ResultSelectionListener(Fragment fragment, String requestKey) {
+            super(1);
+            this.fragment = fragment;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            GetPrimaryPaymentMethodUseCase.PaymentMethod method = (GetPrimaryPaymentMethodUseCase.PaymentMethod) obj;
+            Intrinsics.checkNotNullParameter(method, "method");
+            Bundle result = new Bundle();
+            result.putParcelable(RESULT_PAYMENT_METHOD, method);
+            this.fragment.getParentFragmentManager().setFragmentResult(this.requestKey, result);
             return Unit.INSTANCE;
         }
     }
@@ -304,6 +345,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // A callback set by the caller wins; only the no-op default gives way to the result.
+            String requestKey = arguments.getString("requestKey");
+            if (requestKey != null && this.onPaymentMethodSelected == NoOpSelectionListener.INSTANCE) {
+                this.onPaymentMethodSelected = new ResultSelectionListener(this, requestKey);
+            }
             // API 33 added the typed getParcelable. Older releases use the untyped call, and a
             // value of another type is dropped by setting it to null.
             if (Build.VERSION.SDK_INT >= 33) {
